The clock check can only notice the system clock going backwards if that happens in the instant between its own readings, so an adjustment made over minutes or hours goes unseen. Let callers check the clock against a reading they took earlier. They should get the same kind of message, plus how many milliseconds the clock has moved, with backward movement clearly distinguishable. The existing check must behave as it does today.

checkClock reads System.currentTimeMillis into a local start and then tests a fresh reading against it straight away. The time travelling message therefore needs the system clock to step back between two neighbouring statements, a window that is normally far below a millisecond. The cause is not the comparison, which is right, but where start comes from: it is always taken inside the method and the caller has no way to supply one. The method is also void, so even when something is noticed the size of the step is lost.

Suppose a caller notes 5000, and the clock is later set back so that it reads 3000. Calling checkClock at that point sets start to 3000, and if the next reading is also 3000 the test 3000 < 3000 is false, so the step back is missed. With the new method the caller hands in 5000, the fresh reading is 3000, the time travelling line is printed and -2000 comes back. If the clock reads 6000 instead, the forward line is printed and the result is 1000.

I add a separate method, checkClockSince, and leave the statements of checkClock alone. Routing checkClock through the new method would be shorter, but it would toggle a second mask in mixState and change how many times the clock is read, and the existing check has to keep its behaviour. The new method takes its reading once into now and uses it for both tests and for the result. With repeated reads, the printed line could say the clock stood still while the returned number said it had moved by a millisecond.

An equal reading prints the stood still line and returns 0, so the sign of the result always matches the message for any real clock reading. The subtraction could wrap only for a start near the extremes of long, which currentTimeMillis does not produce, and the branches compare directly rather than through the difference. One limit remains: a step back smaller than the time that really passed still looks like forward movement, only less of it. The returned number lets a caller who knows the true interval spot that, and I say so in the method's comment instead of claiming more than the check can do.

The class comment says each instance method updates the int with its own mask, so the new method follows suit with 0x61, and the list of tasks there gains the new comparison. A short comment in checkClock points to the new method. A test can pass a start well in the future and expect a negative result with the time travelling line, then one well in the past and expect a positive result with the forward line. The equal case depends on the millisecond in which the call lands, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps one int that each instance method updates with XOR against its own fixed mask before doing
- * a small task. The tasks are comparing successive wall-clock readings, wrapping a checked
+ * a small task. The tasks are comparing successive wall-clock readings, comparing one reading with
+ * an earlier one that the caller kept, wrapping a checked
  * exception into an unchecked one, returning a fresh Date, or running an empty ten-step loop. The
  * static greeting methods print a fixed line and never touch instance state. No method calls
  * another, so no call order is required. Because XOR is commutative and self-inverse, mixState
@@ -34,6 +35,8 @@
    * change of the system clock between reads makes the first branch run.
    */
   void checkClock() {
+    // start is taken inside this call, so only a change during the call shows up. To compare with
+    // a reading taken earlier, use checkClockSince.
     mixState ^= 0x00000025;
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -43,6 +46,27 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the clock with start, a System.currentTimeMillis reading that the caller took earlier,
+   * and returns how many milliseconds the clock has moved since then. The result is negative when
+   * the clock went backwards: with start 5000 and a reading of 3000 it prints the time-travelling
+   * line and returns -2000. The clock is read once, so the message and the result always agree.
+   * A step back smaller than the time that really passed still counts as moving forward; only a
+   * caller who knows the true interval can tell it from the result.
+   */
+  long checkClockSince(long start) {
+    mixState ^= 0x00000061;
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - start;
   }
 
   /**
